A row of the end-user login report carries the last successful and the last unsuccessful login separately, but nothing says which came last. Anyone who wants to know when a user last tried to sign in, or whether that try failed, has to compare two timestamps that may be missing.

Let a row state the time and the outcome of the user's latest attempt, with a distinct answer for users who never tried. When both times are equal, count the attempt as successful. Also make it possible to sort rows by latest attempt, newest first, users without attempts last. Existing accessors must keep behaving as they do.

The class is a plain holder: a company name, a username, two login timestamps and the two ends of the searched period. The timestamps lastSuccessfulLogin and lastUnsuccessfulLogin sit side by side as independent fields, and nothing relates one to the other. The question a reader of a login report asks first is whether the user got in the last time they tried, and that answer exists only implicitly, as a comparison somebody still has to make.

That comparison is easy to get slightly wrong. Either timestamp can be null, since both are object fields with no initial value, so calling after or compareTo on them directly is unsafe. There are four combinations of present and missing, plus the case where both are present and equal. If each consumer works this out alone, two screens can disagree about the same user. Both inputs live in this class, so the rule belongs here.

I want one place to hold the rule, so latestLoginOutcome decides and latestLoginAttempt follows from it. The outcome is unsuccessful when there is a failed login and either no successful one or an earlier successful one. Otherwise it is successful if a successful login exists, and none if it does not. The time is then lastUnsuccessfulLogin for an unsuccessful outcome and lastSuccessfulLogin in the other two cases, which gives null by itself when there was no attempt. The time and the outcome therefore cannot contradict each other.

A boolean such as "last attempt failed" would be smaller, but it folds "succeeded" and "never tried" into one value, and in a report those are very different users. A three-valued enum, LoginOutcome, keeps them apart and reads clearly at the call site. I nest it in the class because it describes only this summary and has no meaning elsewhere.

Take a user whose last successful login is 2024-03-01 09:00:00 and whose last unsuccessful one is 2024-03-04 17:30:00. Today the row offers those two values and no verdict. With the new methods latestLoginOutcome gives UNSUCCESSFUL and latestLoginAttempt gives 2024-03-04 17:30:00. For a user with the same successful login and a null unsuccessful one, the answers are SUCCESSFUL and 2024-03-01 09:00:00. With both null they are NONE and null.

Equal timestamps need a decision, not an accident. If the stored times are coarse, a mistyped code followed at once by a correct one can land on the same value, and a user who has just got in has little reason to fail again in that instant. I therefore count a tie as successful, which a strict after on the unsuccessful side expresses directly. Timestamp.after takes nanoseconds into account, so only truly equal values reach this rule. The comment on the method should state it, because it cannot be guessed from the name.

For sorting I prefer a Comparator constant to making the class Comparable. A login summary has no single natural order; by company or by username would be just as reasonable, and a compareTo that returns zero for different users would be misleading as a natural order. LATEST_ATTEMPT_FIRST says which order it gives and leaves the choice to the caller. It compares the second attempt with the first to get newest first, and it handles missing attempts before touching compareTo. One missing attempt puts that user after the other, and two missing attempts compare as equal. I write it as an anonymous class, which compiles on older language levels too, and it needs only the java.util.Comparator import.

The method names deliberately lack a get or is prefix. The rows reach a report action as a List of UserLoginData, and it is probable that something there reads them as beans, perhaps to turn them into a response. A new getter would then quietly appear as an extra property in that output. With plain method names the bean properties remain what they are, and a consumer that wants the derived values asks for them. Whether the report should eventually show them is a separate decision.

Nothing existing has to move. The JDBC code that builds these rows uses the no-argument constructor and then the setters, and since the derived values are computed on each call and never stored, the order of those setter calls does not matter and no value can go stale. The only other text to touch is the comment at the top, which describes what the class holds and should also mention the latest attempt.

A test should pin down the outcome and the time for each case: only a success, only a failure, failure later, success later, equal times, and neither. For the comparator, a list holding an old attempt, a recent one and two users with none should come out recent, old, then the two without attempts in their original relative order, since the list sort is stable. A pair of attempts differing only in nanoseconds is worth adding, to show that both the outcome and the order respect them.

@@ -2,18 +2,44 @@
  * Holds one user's login summary for a company over a from-to time range, with the last successful
  * and last unsuccessful login timestamps. Fields are filled by the six-argument constructor or by
  * setters. The username doubles as the end user's email through a second getter and setter pair.
+ * The time and outcome of the latest login attempt are derived from the two login timestamps on
+ * each call, and summaries can be sorted by that time.
  */
 package com.lanvirio.mobileauth.otp.loaders.idp.dto;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class UserLoginData {
+	/**
+	 * Orders users by their latest login attempt, most recent first. Users without any attempt
+	 * come last. A result of 0 does not mean that the two summaries are the same.
+	 */
+	public static final Comparator<UserLoginData> LATEST_ATTEMPT_FIRST = new Comparator<UserLoginData>() {
+		@Override
+		public int compare(UserLoginData first, UserLoginData second) {
+			Timestamp firstAttempt = first.latestLoginAttempt();
+			Timestamp secondAttempt = second.latestLoginAttempt();
+			if (firstAttempt == null || secondAttempt == null) {
+				return (firstAttempt == null ? 1 : 0) - (secondAttempt == null ? 1 : 0);
+			}
+			return secondAttempt.compareTo(firstAttempt);
+		}
+	};
+
 	private String companyName;
 	private String username;
 	private Timestamp lastSuccessfulLogin;
 	private Timestamp lastUnsuccessfulLogin;
 	private Timestamp fromDate;
 	private Timestamp toDate;
+
+	/**
+	 * How the latest login attempt ended. NONE means that neither login timestamp is set.
+	 */
+	public enum LoginOutcome {
+		SUCCESSFUL, UNSUCCESSFUL, NONE
+	}
 
 	/**
 	 * The two login timestamps print under labels that differ from their field names.
@@ -88,6 +114,28 @@
 		this.username = endUserEmail;
 	}
 
+	/**
+	 * Tells how the latest login attempt ended. When both login timestamps are equal, the attempt
+	 * counts as successful. Not named as a getter, so that it does not become a bean property.
+	 */
+	public LoginOutcome latestLoginOutcome() {
+		if (lastUnsuccessfulLogin != null
+				&& (lastSuccessfulLogin == null || lastUnsuccessfulLogin.after(lastSuccessfulLogin))) {
+			return LoginOutcome.UNSUCCESSFUL;
+		}
+		return lastSuccessfulLogin != null ? LoginOutcome.SUCCESSFUL : LoginOutcome.NONE;
+	}
+
+	/**
+	 * Time of the attempt that latestLoginOutcome describes, or null when there was none.
+	 */
+	public Timestamp latestLoginAttempt() {
+		if (latestLoginOutcome() == LoginOutcome.UNSUCCESSFUL) {
+			return lastUnsuccessfulLogin;
+		}
+		return lastSuccessfulLogin;
+	}
+
 	public Timestamp getLastSuccessfulLogin() {
 		return lastSuccessfulLogin;
 	}
